The object report tests leave several behaviours unpinned. The responsible-persons tab is never checked in the walk across the tabs. The "to" date of the period is set but never read back. Nothing shows that a refused number leaves the object already asked for in place. Nothing shows that asking the same object again really goes back to the server. The event list, unlike the other lists, is never checked for a reused card keeping stale fields. These gaps should be covered so that regressions in the report screen are caught.

The suite drives the report screen through a handful of helpers: `openReport`, `ask`, `awaitNewCards`, `selectTab`, `pickDate`, `pickTime` and `reusedCard`. The tests built on them cover a lot already: the filtered event list for 1001, the refusal of an empty or zero number, the message for an unknown object, the other tabs following the last object asked for, and reused cards on the persons, zones and parts lists. Reading them side by side, I find holes that sit right next to what is already checked.

In `eventsOfAnObjectForAPeriodWithTheFilters` the test picks 14 and 15 December 2026 and then 08:30. It reads back the "from" date, the "from" time and the "to" time, but never the "to" date, so `dateButtonTo_tab` could show anything. The month argument is zero-based, and 11 is rendered as "12" for the "from" button. So the "to" button should read "15.12.2026", and I add that assertion.

The period and the test-events checkbox are set up inline in that test. I need exactly the same setup for a new event-list test, because the three cards, including the "Тест" card at index 2 with its `cardView1` gone, are only known under that setup. I move the three picks and the checkbox click into a small helper. The first test calls it and then makes its read-back assertions. The click on `checkBoxTest_tab` does not touch the date and time buttons, so running the assertions after the click instead of before it checks the same texts. The new test reuses the helper rather than copying four lines that would then drift apart.

The refusal message "Номер объекта не может быть пустым или 0" is written out twice in `anEmptyOrZeroNumberIsRefusedAndNothingIsSent`, and I want it a third time. I lift it into a constant and use that everywhere. While I am in that test, I add the `show_events` enabled check after the empty-number case as well. Today it is only asserted after the "0" case, and a button left disabled by the first refusal would still slip through. This only adds a check and loosens nothing.

The first new case is a refused number after a good one. The user asks for 1001, the list arrives, and then the user types "0". The existing test shows that a refusal sends nothing, but only on a fresh screen, where no object is known. What matters is that the refusal does not replace the object the other tabs rely on. I take the request count after 1001 has loaded, ask for "0", and check the message and the unchanged count. I also check that the name header still shows "Магазин «Продукты»". Then I go to tab 1 and expect the two zones of 1001, "Входная дверь" first. This is the same data that `otherTabsShowTheObjectLastAskedFor` pins for 1001.

To check the number field I copy the route the existing test uses. It goes to tab 4, waits for the characteristics, and then returns to tab 0, where the field reads "1001". Going that far away is what makes the first tab's view come back from the last asked object rather than keep what was typed. I wait for the characteristics list before leaving, so that no load is still running for a tab that is being taken down.

There is one thing I cannot be certain of. A refused "0" should not overwrite the stored number, and this test states that as the wanted behaviour. If the screen stores the number before validating it, this test is exactly what should fail. For the example, the present suite gives no answer to "1001, then 0, then tab 1". With the new case the answer is two zones headed "Входная дверь" and the field back at "1001".

The second new case asks for the same object twice. Today every repeated ask in the suite uses a different number or a changed filter, so a screen that skipped the request when the number had not changed would pass everything. I ask for 1001, record the adapter, the card count, the first card's class name and the request count, and click `show_events` again. `awaitNewCards` is then given the old adapter, so it waits for a genuinely new one. I expect the request count to have grown, the same number of cards with the same first class name, the subtitle "События по объекту № 1001" and the same object name.

I take the count and the text from the first cards before clicking. Reading the old card views after the adapter has been swapped would test whatever those detached or rebound views hold, not what the first answer showed. I do not assume what that first card says without the test filter. I only compare it with the second answer.

The third gap is in `otherTabsShowTheObjectLastAskedFor`. It visits tabs 1, 2 and 4 and skips tab 3, the responsible persons. The reuse test already establishes two facts for 1001 on that list: the first person's `ObjCustTitle` is "Директор", and the second person's title is gone. I add a stop at tab 3 between the parts and the characteristics. It awaits `Reptman_Respons_List` and asserts both facts, so the walk across the tabs finally covers every list that follows the asked object.

The last gap is a reused card on the event list. `aReusedCardShowsOnlyItsOwnFields` binds one holder first to one item and then to another, for persons, zones and parts. This catches a bind that sets a field for one item and forgets to reset it for the next. The event cards have the same risk and a field that visibly differs: `cardView1` is gone for the "Тест" card. I add a test that applies the period helper, asks for 1001 and uses `reusedCard` on tab 0 with `Reptman_Sc_List`.

The helper selects tab 0, which is already current. Its `awaitNewCards(…, null)` then returns at once, because the adapter is set. Binding index 2 and then index 0 must give "Снятие" with `cardView1` visible. Binding 0 and then 2 must give "Тест" with it gone. So both directions of the stale state are pinned.

That test assumes the non-test event card shows `cardView1`. I infer this from the original test, which singles out the "Тест" card as the one where it is gone, so the others probably show it. The two directions together mean a bind that only ever hides, or only ever shows, fails one half.

Nothing in the helpers that callers might use changes its signature. `pickDate`, `pickTime` and `reusedCard` stay as they are, and the existing tests keep all their assertions. The new cases use only what the file already calls: `SERVER.getRequestCount`, `snackbar`, `text`, `cardText`, `cards` and `await` through `awaitNewCards`. So no import is needed beyond what is there.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectReportTest extends WithServer {
 
+    private static final String NO_NUMBER = "Номер объекта не может быть пустым или 0";
+
     @Before
     public void noObjectAskedYet() {
         TabFragSCEvent.string_no = null;
@@ -74,16 +76,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eventsOfAnObjectForAPeriodWithTheFilters() {
-        MainActivity activity = openReport();
+    /** Asks for 14.12.2026 00:00 to 15.12.2026 08:30 with the test events included. */
+    private static void chooseThePeriodWithTests(MainActivity activity) {
         pickDate(activity, R.id.dateButtonFrom_tab, 2026, 11, 14);
         pickDate(activity, R.id.dateButtonTo_tab, 2026, 11, 15);
         pickTime(activity, R.id.timeButtonTo_tab, 8, 30);
+        activity.findViewById(R.id.checkBoxTest_tab).performClick();
+    }
+
+    @Test
+    public void eventsOfAnObjectForAPeriodWithTheFilters() {
+        MainActivity activity = openReport();
+        chooseThePeriodWithTests(activity);
         assertEquals("14.12.2026", text(activity, R.id.dateButtonFrom_tab));
         assertEquals("00:00", text(activity, R.id.timeButtonFrom_tab));
+        assertEquals("15.12.2026", text(activity, R.id.dateButtonTo_tab));
         assertEquals("08:30", text(activity, R.id.timeButtonTo_tab));
-        activity.findViewById(R.id.checkBoxTest_tab).performClick();
 
         ask(activity, "1001");
         List<View> cards = awaitNewCards(activity, R.id.Reptman_Sc_List, null);
@@ -110,12 +118,36 @@
         int requests = SERVER.getRequestCount();
 
         ask(activity, "");
-        assertEquals("Номер объекта не может быть пустым или 0", snackbar(activity));
+        assertEquals(NO_NUMBER, snackbar(activity));
+        assertTrue(activity.findViewById(R.id.show_events).isEnabled());
         ask(activity, "0");
 
-        assertEquals("Номер объекта не может быть пустым или 0", snackbar(activity));
+        assertEquals(NO_NUMBER, snackbar(activity));
         assertTrue(activity.findViewById(R.id.show_events).isEnabled());
         assertEquals(requests, SERVER.getRequestCount());
+    }
+
+    @Test
+    public void aRefusedNumberKeepsTheObjectLastAskedFor() {
+        MainActivity activity = openReport();
+        ask(activity, "1001");
+        awaitNewCards(activity, R.id.Reptman_Sc_List, null);
+        int requests = SERVER.getRequestCount();
+
+        ask(activity, "0");
+        assertEquals(NO_NUMBER, snackbar(activity));
+        assertEquals(requests, SERVER.getRequestCount());
+        assertEquals("Магазин «Продукты»", text(activity, R.id.name_object_tab));
+
+        selectTab(activity, 1);
+        List<View> zones = awaitNewCards(activity, R.id.Reptman_Zone_List, null);
+        assertEquals(2, zones.size());
+        assertEquals("Входная дверь", cardText(zones.get(0), R.id.EventCode));
+
+        selectTab(activity, 4);
+        awaitNewCards(activity, R.id.Reptman_Charact_List, null);
+        selectTab(activity, 0);
+        assertEquals("1001", text(activity, R.id.number_object_sc));
     }
 
     @Test
@@ -128,6 +160,25 @@
         await(() -> "Объект № 9999 не найден".equals(snackbar(activity)));
         assertEquals(View.GONE, activity.findViewById(R.id.name_object_tab).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.address_object_tab).getVisibility());
+    }
+
+    @Test
+    public void askingTheSameObjectAgainFetchesItAfresh() {
+        MainActivity activity = openReport();
+        ask(activity, "1001");
+        List<View> first = awaitNewCards(activity, R.id.Reptman_Sc_List, null);
+        int count = first.size();
+        String firstEvent = cardText(first.get(0), R.id.EventClassName);
+        RecyclerView.Adapter<?> before = ((RecyclerView) activity.findViewById(R.id.Reptman_Sc_List)).getAdapter();
+        int requests = SERVER.getRequestCount();
+
+        activity.findViewById(R.id.show_events).performClick();
+        List<View> again = awaitNewCards(activity, R.id.Reptman_Sc_List, before);
+        assertTrue(SERVER.getRequestCount() > requests);
+        assertEquals(count, again.size());
+        assertEquals(firstEvent, cardText(again.get(0), R.id.EventClassName));
+        assertEquals("События по объекту № 1001", activity.getSupportActionBar().getSubtitle());
+        assertEquals("Магазин «Продукты»", text(activity, R.id.name_object_tab));
     }
 
     @Test
@@ -153,6 +204,11 @@
         assertEquals("Описание: Торговый зал", cardText(parts.get(0), R.id.PartDesc));
         assertEquals(View.VISIBLE, parts.get(0).findViewById(R.id.PartEquip).getVisibility());
         assertEquals(View.GONE, parts.get(1).findViewById(R.id.PartEquip).getVisibility());
+
+        selectTab(activity, 3);
+        List<View> persons = awaitNewCards(activity, R.id.Reptman_Respons_List, null);
+        assertEquals("Директор", cardText(persons.get(0), R.id.ObjCustTitle));
+        assertEquals(View.GONE, persons.get(1).findViewById(R.id.ObjCustTitle).getVisibility());
 
         selectTab(activity, 4);
         List<View> characteristics = awaitNewCards(activity, R.id.Reptman_Charact_List, null);
@@ -194,4 +250,20 @@
         View part = reusedCard(activity, 2, R.id.Reptman_Part_List, 0, 1);
         assertEquals(View.GONE, part.findViewById(R.id.PartEquip).getVisibility());
     }
+
+    @Test
+    public void aReusedEventCardShowsOnlyItsOwnFields() {
+        MainActivity activity = openReport();
+        chooseThePeriodWithTests(activity);
+        ask(activity, "1001");
+        awaitNewCards(activity, R.id.Reptman_Sc_List, null);
+
+        View event = reusedCard(activity, 0, R.id.Reptman_Sc_List, 2, 0);
+        assertEquals("Снятие", cardText(event, R.id.EventClassName));
+        assertEquals(View.VISIBLE, event.findViewById(R.id.cardView1).getVisibility());
+
+        View test = reusedCard(activity, 0, R.id.Reptman_Sc_List, 0, 2);
+        assertEquals("Тест", cardText(test, R.id.EventClassName));
+        assertEquals(View.GONE, test.findViewById(R.id.cardView1).getVisibility());
+    }
 }
